The Bluetooth check used for provisioning gives its caller no way to learn that the user closed the error popup. For most failure codes nothing happens after that, so the screen can be left waiting. Callers should optionally be told, with existing calls unchanged.

`checkBTConnectionProvisioning` takes only an `Activity?` and builds its own `DialogCallback`. Each of the three callbacks does something only when `retCode == -4001`, where it sets `RESULT_CANCELED` and calls `finishAffinity()`. If the popup appears with another code, the user dismisses it and the callbacks do nothing. The caller has already received `false` at that point, and it has no hook for resetting a button or offering a retry once the popup is gone.

I want an optional `listener` that receives the same three events. Having callers use a general check with their own callback instead would make each of them repeat the -4001 rule, which belongs here. Replacing the preset callback with the caller's would lose that rule, so the preset one stays and forwards to the listener. A default of `null` with `@JvmOverloads` keeps the one-argument form for both Kotlin and Java.

Order matters for -4001. I call the listener before the `if`, so it runs before this check finishes the activity, and the `RESULT_CANCELED` set here still comes after any result the listener sets. `retCode` is read before the popup exists and the code is read again later, so the two values can differ. Forwarding therefore must not depend on `retCode`: the listener hears about every popup event, whatever the first reading was. When the check passes there is no popup, so the listener is never called, and the KDoc should say so.

Take a popup dismissed while `retCode` is -4002. Today `onDismiss` does nothing; with a listener, its `onDismiss` runs and the activity stays open. With -4001, the task closes today, and afterwards the listener's `onDismiss` runs first and then the task closes as before. Tests should pin down both codes for all three events, the order for -4001, and that omitting the listener behaves as it does now.

@@ -4,7 +4,8 @@
  * an error popup and returns false. The Activity and Fragment overloads apply the same test and
  * differ only in which ConnectionErrorDialogHelper method shows the popup. The provisioning entry
  * point adds a preset DialogCallback that closes the task when the popup is dismissed for one
- * specific code.
+ * specific code. A caller of that entry point may also pass its own DialogCallback, which is told
+ * about every popup event first.
  */
 package unnamed
 
@@ -32,14 +33,24 @@
             return checkBTConnectionWithPopup(activity, listener, ignoreConnectionError)
         }
 
+        /**
+         * Checks the link for provisioning and closes the task when the popup ends for code -4001.
+         * The optional listener receives each popup event for any code, before the task is closed.
+         * It is never called when the check passes, because no popup is shown then.
+         */
         @JvmStatic
-        fun checkBTConnectionProvisioning(activity: Activity?): Boolean {
+        @JvmOverloads
+        fun checkBTConnectionProvisioning(
+            activity: Activity?,
+            listener: DialogCallback? = null
+        ): Boolean {
             // The code is read here, before the popup exists; the callbacks compare against this
             // value, not the one checkBTConnectionWithPopup reads again.
             val retCode = BTConnectionUtil.checkBTConnectionWithoutPopup()
             return checkBTConnectionWithPopup(
                 activity, object : DialogCallback {
                     override fun onConfirm() {
+                        listener?.onConfirm()
                         if (retCode == -4001) {
                             activity?.setResult(Activity.RESULT_CANCELED)
                             activity?.finishAffinity()
@@ -47,6 +58,7 @@
                     }
 
                     override fun onCancel() {
+                        listener?.onCancel()
                         if (retCode == -4001) {
                             activity?.setResult(Activity.RESULT_CANCELED)
                             activity?.finishAffinity()
@@ -54,6 +66,7 @@
                     }
 
                     override fun onDismiss() {
+                        listener?.onDismiss()
                         if (retCode == -4001) {
                             activity?.setResult(Activity.RESULT_CANCELED)
                             activity?.finishAffinity()
